The request packet carries the game title as a UTF-8 text field. The title encoding goes wrong in two ways.

First, a character outside the basic plane, such as an emoji, is written as two separate 3-byte sequences. That is not valid UTF-8.

Second, the field is cut at a fixed 32 bytes. The cut can fall in the middle of a multi-byte character and leave a dangling fragment.

Either way the other side receives a title it cannot decode cleanly. The title field should always be well-formed UTF-8 and never longer than the current limit. Its layout in the packet stays the same.

Today encodeRequest encodes the title by hand. It walks the String one char at a time and emits 1, 2 or 3 bytes depending on whether the char is below 128, below 2048 or below 65536. There is also a fourth branch for values below 2097152. A Java char never exceeds 65535, so that branch can never run.

As a result, a supplementary character reaches the loop as two chars, a high and a low surrogate. Each half falls into the 3-byte branch. For U+1F600 the old loop produces ED A0 BD for the high surrogate 0xD83D, then ED B8 80 for the low surrogate 0xDE00. That is six bytes of encoded surrogates instead of the four-byte sequence F0 9F 98 80. Strict UTF-8 decoders reject that form, so whatever reads the title on the other end probably shows garbage or drops it.

The second problem comes right after. The code computes levelNameLength as levelNameBytes.length capped at 32, and its own comment admits the cap can split a multi-byte character. Take a title of 31 ASCII characters followed by 'é'. It encodes to 33 bytes ending in C3 A9. The cap keeps 32 bytes, so the field ends on a lone C3 lead byte.

Eleven CJK characters of 3 bytes each make 33 bytes. The cap keeps 32, and the last character is left as two of its three bytes. In both cases the length field, the copied bytes and the size all agree, so the packet is structurally sound. The text inside it is simply broken.

I want one place that turns a String into correct UTF-8. It should pair surrogates into code points before choosing the byte count. It should also handle a surrogate that has no partner. An unpaired surrogate has no valid UTF-8 form at all. The usual convention, and the one the standard String.getBytes("UTF-8") follows on Java SE, is to substitute '?'.

So in the new encoder, a high surrogate in 0xD800 to 0xDBFF followed by a low surrogate in 0xDC00 to 0xDFFF becomes the code point 0x10000 + ((high - 0xD800) << 10) + (low - 0xDC00). That code point is written as four bytes, and the loop skips the low half. Any other char in 0xD800 to 0xDFFF becomes a single '?' byte.

Working the emoji through: 0x10000 + (0x3D << 10) + 0x200 is 0x1F600. The top bits give F0, then 9F, 98 and 80, which is the standard encoding. BMP characters outside the surrogate range keep exactly the bytes the old loop produced. For example, 'é' is still C3 A9 and U+4E2D is still E4 B8 AD, so ordinary titles are unaffected.

The scratch buffer can shrink from length times 4 to length times 3. A lone char never needs more than three bytes, and a surrogate pair needs four bytes for two chars. The result is copied out with System.arraycopy rather than the manual loop. A null title gives an empty array, matching the old starting value of new byte[0].

For the cut, I could decode and re-encode character by character until the limit is reached. That is wasteful, because UTF-8 already marks continuation bytes with the pattern 10xxxxxx. It is enough to look at the first byte that would be left out. If data[limit] is a continuation byte, the character it belongs to started before the cut, so the cut steps back until it lands on a byte that starts a character. That character is then dropped whole. If the data already fits in the limit, it is returned at full length.

In the examples above, the 31 ASCII plus 'é' title keeps 31 bytes instead of 32. The eleven CJK characters keep 30 bytes, which is ten whole characters, instead of 32. A title of exactly 32 bytes is untouched, and an empty title gives 0.

The limit itself is the bare literal 32, and it appears both in the cap and in the comment. I am giving it a named private constant, and the encodeRequest doc comment will now say the title is cut on a character boundary. The stale comment next to the cap claims the cut can split a character, and it has to go.

The uuid is the other text field in the header. It is encoded with getBytes("UTF-8") inside an odd nested try, where the catch block retries the very same call and prints up to two stack traces. Since the new encoder cannot throw, I will route the uuid through it as well, so both header strings are encoded the same way.

The uuid read from settings under "_uuid" is probably plain ASCII. For any well-formed string the bytes are identical to what the platform encoder gives, so nothing on the wire changes for it. The retry-in-catch disappears along with the exception path that could leave userIdBytes empty.

Nothing else in the packet layout moves. The length short at offset 23 is still written from levelNameLength. The arraycopy still copies that many bytes to offset 25, and offset and size are both derived from the same value, so the size check against offset still holds.

A shorter cut only shrinks the packet by the bytes of the dropped partial character, and the encryption padding is computed from the final packet length. The field format, the order of fields and the 32-byte maximum stay as they are, so a server parsing the packet by the length prefixes sees nothing new structurally.

The only observable differences are all in the title or uuid bytes. A supplementary character is sent as four proper bytes instead of six surrogate bytes. A lone surrogate is sent as '?' instead of a 3-byte ED sequence. A title longer than 32 bytes may lose up to three trailing bytes that were a broken character fragment anyway.

A test should pin down the encoder on several inputs. ASCII should pass through unchanged. 'é' should give C3 A9 and U+4E2D should give E4 B8 AD. The pair D83D DE00 should give F0 9F 98 80, and a lone D83D, or a DE00 at the start, should give 3F.

A second set of tests should cover the boundary-safe length. The 33-byte ASCII-plus-'é' case should give 31, the eleven-CJK case 30, an exactly-32-byte title 32, and empty data 0. An end-to-end check should confirm that the value at offsets 23 and 24 of the unencrypted packet equals the number of title bytes that follow, for a long multibyte title. That check belongs before encryption, by building the same packet without the encoder step if the test harness allows it.

@@ -17,6 +17,9 @@
     MessageOwner worker;
     private GameHost app;
 
+    /** Longest title, in UTF-8 bytes, that goes into a request packet. */
+    private static final int MAX_TITLE_BYTES = 32;
+
     /**
      * The queue and the worker refer to each other, so owner is set once both exist.
      */
@@ -198,7 +201,8 @@
     /**
      * Builds a big-endian packet and encrypts it. The layout is: byte 2; int total size; short
      * 100; int 4; ints score, stage, level; short title length; title; short uuid length; uuid;
-     * int timestamp 0; short params.level; attributes; trailing byte 3.
+     * int timestamp 0; short params.level; attributes; trailing byte 3. Title and uuid are
+     * UTF-8, and the title is cut to at most MAX_TITLE_BYTES bytes without splitting a character.
      */
     private byte[] encodeRequest(FormRequest params) {
         if (params == null) return null;
@@ -206,39 +210,10 @@
         if (paramsData == null) return null;
         String levelName = this.app.title;
 
-        byte[] levelNameBytes = new byte[0];
-        if (levelName != null) {
-            // Encodes UTF-8 by hand. Chars below 128 take 1 byte, below 2048 take 2, and others
-            // take 3. For example, 'é' (0xE9) becomes C3 A9.
-            byte[] temp = new byte[levelName.length() * 4];
-            int length = 0;
-            for (int i = 0; i < levelName.length(); i++) {
-                char character = levelName.charAt(i);
-                if (character < 128) {
-                    temp[length++] = (byte) character;
-                } else if (character < 2048) {
-                    temp[length++] = (byte) ((character >> 6 & 31) | 192);
-                    temp[length++] = (byte) ((character & 63) | 128);
-                } else if (character < 65536) {
-                    temp[length++] = (byte) ((character >> 12 & 15) | 224);
-                    temp[length++] = (byte) ((character >> 6 & 63) | 128);
-                    temp[length++] = (byte) ((character & 63) | 128);
-                } else if (character < 2097152) {
-                    temp[length++] = (byte) ((character >> 18 & 7) | 240);
-                    temp[length++] = (byte) ((character >> 12 & 63) | 128);
-                    temp[length++] = (byte) ((character >> 6 & 63) | 128);
-                    temp[length++] = (byte) ((character & 63) | 128);
-                }
-            }
-            byte[] result = new byte[length];
-            for (int i = 0; i < length; i++) {
-                result[i] = temp[i];
-            }
-            levelNameBytes = result;
-        }
-
-        // The title is cut to 32 bytes, which can split a multi-byte character.
-        int levelNameLength = levelNameBytes.length > 32 ? 32 : levelNameBytes.length;
+        byte[] levelNameBytes = encodeUtf8(levelName);
+
+        // The title is cut to at most MAX_TITLE_BYTES bytes, always on a character boundary.
+        int levelNameLength = utf8PrefixLength(levelNameBytes, MAX_TITLE_BYTES);
 
         String userId = "";
         Hashtable settings = this.app.settings;
@@ -246,17 +221,7 @@
         if (settings.containsKey("_uuid")) {
             userId = (String) settings.get("_uuid");
         }
-        byte[] userIdBytes = new byte[0];
-        try {
-            userIdBytes = userId.getBytes("UTF-8");
-        } catch (Exception e) {
-            try {
-                userIdBytes = userId.getBytes("UTF-8");
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            e.printStackTrace();
-        }
+        byte[] userIdBytes = encodeUtf8(userId);
         // Fixed parts: 25 header bytes, 2 for the uuid length, 4 timestamp, 2 level, 1 trailer.
         // For example, a 5-byte title, 36-byte uuid and 20-byte attributes give 95.
         int size = 25 + levelNameLength + 2 + userIdBytes.length + 4 + 2 + paramsData.length + 1;
@@ -376,6 +341,69 @@
     }
 
     /**
+     * Encodes text as UTF-8. Chars below 128 take 1 byte, below 2048 take 2 and other BMP chars
+     * take 3, so 'é' (0xE9) becomes C3 A9. A high surrogate followed by a low surrogate is one
+     * supplementary character and takes 4 bytes, so U+1F600 becomes F0 9F 98 80. A surrogate
+     * without its partner becomes '?'. null gives an empty array.
+     */
+    private static byte[] encodeUtf8(String text) {
+        if (text == null) {
+            return new byte[0];
+        }
+        int count = text.length();
+        // A single char takes at most 3 bytes, and a surrogate pair takes 4 for two chars.
+        byte[] temp = new byte[count * 3];
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            char character = text.charAt(i);
+            if (character < 128) {
+                temp[length++] = (byte) character;
+            } else if (character < 2048) {
+                temp[length++] = (byte) ((character >> 6 & 31) | 192);
+                temp[length++] = (byte) ((character & 63) | 128);
+            } else if (character >= 0xD800 && character <= 0xDFFF) {
+                char next = i + 1 < count ? text.charAt(i + 1) : (char) 0;
+                if (character <= 0xDBFF && next >= 0xDC00 && next <= 0xDFFF) {
+                    int codePoint = 0x10000 + ((character - 0xD800) << 10) + (next - 0xDC00);
+                    temp[length++] = (byte) ((codePoint >> 18 & 7) | 240);
+                    temp[length++] = (byte) ((codePoint >> 12 & 63) | 128);
+                    temp[length++] = (byte) ((codePoint >> 6 & 63) | 128);
+                    temp[length++] = (byte) ((codePoint & 63) | 128);
+                    i++;
+                } else {
+                    temp[length++] = (byte) '?';
+                }
+            } else {
+                temp[length++] = (byte) ((character >> 12 & 15) | 224);
+                temp[length++] = (byte) ((character >> 6 & 63) | 128);
+                temp[length++] = (byte) ((character & 63) | 128);
+            }
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(temp, 0, result, 0, length);
+        return result;
+    }
+
+    /**
+     * Returns how many leading bytes of the UTF-8 data fit in limit without splitting a
+     * character. Continuation bytes (10xxxxxx) never start a character, so the cut moves back
+     * over them and drops the partial character whole. For example, 31 ASCII bytes followed by
+     * C3 A9 keep 31 bytes instead of 32.
+     */
+    private static int utf8PrefixLength(byte[] data, int limit) {
+        if (data.length <= limit) {
+            return data.length;
+        }
+        int cut = limit;
+        // data[cut] is the first byte left out. While it is a continuation byte, its character
+        // started before the cut and has to be left out too.
+        while (cut > 0 && (data[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
      * Writes the low 32 bits of value, most significant byte first.
      */
     private static void writeInt(byte[] buffer, int offset, long value) {
